The blood pressure entry screen accepts any two picked values as long as neither row is empty. Someone who swaps the wheels, or scrolls one too far, can save a reading whose low pressure equals or exceeds the high one, and nothing on the screen hints at it. Such a reading is meaningless in a health record. The two pressure rows should turn red for as long as the pair is in the wrong order, and tapping complete should then explain the problem and send nothing. Sensible readings must save exactly as they do now.

The complete button is the only place where the two pressures are looked at, and it asks just one question of each: is the row text the empty string? If both rows hold something, the code builds a RecordHTN, takes the number in front of the first space from each row and hands the record to the presenter. The two numbers are never compared with each other, so the order in which they stand does not matter to the screen at all.

Take a user who puts the values in the wrong rows, so that the high row reads "80 x" and the low row "120 x". Under the present lines neither row is empty, the last branch runs, setHighRecord receives 80, setLowRecord receives 120, and the record goes out with the loading dialog over it. With the comparison in place, 120 is not below 80, so the button shows a hint and the presenter is never called. The other way round, "120 x" and "80 x", the same record leaves the screen as today: 120 and 80.

The rule itself is small: the low value has to be strictly below the high one. I treat equal values as wrong too, because a reading of 90 over 90 says there is no difference between the two phases, which is a slip of the wheel and not a measurement. I stop there. Setting a minimum gap, or flagging unusual but possible readings, would be a medical judgement that this screen has no basis for.

The comparison has to be made on numbers. The rows hold text such as "120 x", and comparing that text directly would put "80 x" after "120 x", because the character 8 sorts after 1. The save step already knows how to get the number out of a row, so I move that expression into one small helper and let both the comparison and the record use it. That way the value that is checked is always the value that is stored.

Checking only at the complete button would be enough to keep bad pairs out, but the user would learn about it late, after picking everything and perhaps typing a remark. Both pressure listeners already run at the moment a value lands in its row, so that is the natural point to give feedback. After each pick I look at the pair again and colour both rows red if the order is wrong, or give them back their normal colours if it is right.

I do not want a message at that moment, though. Someone who changes a whole reading from 120 over 80 to 70 over 50 has to pass through 70 over 80 if the high row is picked first. That state is wrong for a few seconds and entirely innocent, and a toast in the middle of it would be nagging. A colour that goes away by itself with the second pick suits an intermediate state; the words belong to the button, where the user claims to be finished.

Both rows turn red, not just the one picked last. The code cannot know which of the two values is the mistake: with 80 over 120 either one may be off, or they may be swapped. Marking the pair says what is actually known. For the same reason I neither clear a row nor exchange the values automatically. Silently swapping would often guess right, but in a health record a guess that looks like the user's own input is worse than a question.

Another way would be to offer only low values beneath the chosen high one in the low wheel. That sounds neat, but it only works if high is always picked first, and either row can be tapped at any time. A later change to the high row would still leave an impossible pair behind, so the comparison would be needed anyway. It would also mean reworking the ranges that come from DataUtils, so I leave the wheels as they are.

To undo the red I need the colours the rows had before. I read them in initView with getTextColors, once for each row, before any pick can have changed them. Writing a fixed black back would be shorter, but it would quietly override whatever the layout or theme gives these views, and a row that has been corrected should look just as it did at the start. Keeping the ColorStateList rather than a single int also preserves any per-state colours.

While only one pressure is picked there is no pair to judge. The order check therefore reports nothing wrong if either text is empty, and it tests for that before it parses anything, so parseInt is never handed an empty string by the colouring. At the button the existing sequence stays: a missing high value is reported first, then a missing low value, and only then the wrong order. With both rows empty the user still sees the high pressure hint alone.

One timing detail shifts. Text that does not begin with a plain integer already makes parseInt throw when the reading is saved; since the rows are now parsed after a pick as well, once both are filled, such text would throw at that point instead. The pickers probably never produce it, as every saved reading already relies on the same format, so I do not add a catch that would only hide a broken range.

The completion branch gets a third refusal, and it is already the longest branch in onClick. I move it whole into a method of its own and leave the click handler with a single call. The record is assembled in the same way: person id, date and time joined by one space, both numbers, the trimmed remark. The call to the presenter still comes before the loading dialog, since changing that order is a separate question.

The hint for the wrong order needs wording that neither of the two existing pressure hints is meant for; each of those belongs to an empty row. I keep the sentence as a Chinese constant in the activity, so that the whole behaviour stays in one class. A string resource would be the more usual home next to the other two hints, and moving it there later is trivial. The class comment also has to mention the red rows and the extra check, because its description of the complete button would otherwise be incomplete.

BloodPressureActivity starts this screen for a result with request code 10, and nothing changes for it: a refused pair simply yields no result yet. A test should pin down that 120 over 80 reaches the presenter unchanged, that 80 over 120 and 90 over 90 do not, and that no loading dialog appears for those. It should also pick 120 and 80, change high to 70, find both rows red, then change low to 50 and find the initial colours back. A pair like 100 over 90 is worth including, since a comparison of text would get it wrong.

@@ -2,13 +2,17 @@
  * Lets the user enter one blood pressure reading and saves it through the presenter. initView
  * pre-fills the current date and time. Tapping the date, time, high or low pressure row opens a
  * wheel dialog that starts from the row's current text and writes the picked value back into that
- * row. The complete button checks that both pressures were picked, builds a RecordHTN from the
- * rows and the remark, and sends it to the presenter. On success the saved record is returned to
- * the caller as the result; on failure the screen stays as it is so the user can try again.
+ * row. Both pressure rows are red while the low value is not below the high one. The complete
+ * button checks that both pressures were picked and are in the right order, builds a RecordHTN
+ * from the rows and the remark, and sends it to the presenter. On success the saved record is
+ * returned to the caller as the result; on failure the screen stays as it is so the user can try
+ * again.
  */
 package com.telvotor.medbasic.ui.home.index;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,14 @@
     DialogWheelUtils dialogWheelUtils; // 弹出框列表工具类
     HomePresenter homePresenter;
 
+    /**
+     * Shown when complete is tapped while the low pressure is not below the high one.
+     */
+    private static final String PRESSURE_ORDER_HINT = "低压必须低于高压";
+
+    ColorStateList highPressureColors; // 高压原来的文字颜色
+    ColorStateList lowPressureColors; // 低压原来的文字颜色
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_blood_pressure_input_value);
@@ -77,6 +89,10 @@
         // 填充时间、日期
         mDateTextView.setText(DateUtils.getCurrentDate());
         mTimeTextView.setText(DateUtils.getCurrentTime());
+
+        // Kept so that a corrected pair gets its normal colours back.
+        highPressureColors = mHighPressureTextView.getTextColors();
+        lowPressureColors = mLowPressureTextView.getTextColors();
 
         dialogWheelUtils = new DialogWheelUtils(this);
 
@@ -123,6 +139,7 @@
                             @Override
                             public void onDisMiss(String highPressure) {
                                 mHighPressureTextView.setText(highPressure);
+                                refreshPressureColors();
                             }
                         });
                 break;
@@ -133,6 +150,7 @@
                             @Override
                             public void onDisMiss(String lowPressure) {
                                 mLowPressureTextView.setText(lowPressure);
+                                refreshPressureColors();
                             }
                         });
             }
@@ -142,33 +160,73 @@
                 onBackPressed();
                 break;
             case R.id.button: //  完成
-                // A pressure row with empty text means no value was picked; high is checked first,
-                // so with both empty only the high pressure hint is shown.
-                if (mHighPressureTextView.getText().toString().equals("")) {
-                    showToast(getResources().getString(R.string.blood_pressure_high_hint));
-                } else if (mLowPressureTextView.getText().toString().equals("")) {
-                    showToast(getResources().getString(R.string.blood_pressure_low_hint));
-                } else {
-                    // 血压
-                    RecordHTN recordHTN = new RecordHTN();
-                    recordHTN.setPersonId(GuidePreferences.loadCurrentPersonId(mContext));
-                    // The record time joins date and time with one space, in whatever formats
-                    // DateUtils and the pickers wrote.
-                    recordHTN.setRecordTime(mDateTextView.getText().toString() + " " + mTimeTextView.getText().toString());
-                    // Only the text before the first space is stored, so a picked entry such as
-                    // "120 x" gives 120; that leading part must be a plain integer, or parseInt
-                    // throws.
-                    recordHTN.setHighRecord(Integer.parseInt(mHighPressureTextView.getText().toString().split(" ")[0]));
-                    recordHTN.setLowRecord(Integer.parseInt(mLowPressureTextView.getText().toString().split(" ")[0]));
-                    // The remark is trimmed and may be empty; it is not validated.
-                    recordHTN.setRemark(mRemarksEditText.getText().toString().trim());
-                    homePresenter.saveRecordHTN(recordHTN);
-
-                    // The loading dialog stays up until saveBloodPressureInputSuccess or failed
-                    // dismisses it.
-                    showLoadingDialog();
-                }
-                break;
+                completeInput();
+                break;
+        }
+    }
+
+    /**
+     * Saves the reading if both pressures are picked and the low one is below the high one.
+     * Otherwise shows one hint and sends nothing.
+     */
+    private void completeInput() {
+        // A pressure row with empty text means no value was picked; high is checked first, so
+        // with both empty only the high pressure hint is shown.
+        if (mHighPressureTextView.getText().toString().equals("")) {
+            showToast(getResources().getString(R.string.blood_pressure_high_hint));
+        } else if (mLowPressureTextView.getText().toString().equals("")) {
+            showToast(getResources().getString(R.string.blood_pressure_low_hint));
+        } else if (isPressureOrderWrong()) {
+            showToast(PRESSURE_ORDER_HINT);
+        } else {
+            // 血压
+            RecordHTN recordHTN = new RecordHTN();
+            recordHTN.setPersonId(GuidePreferences.loadCurrentPersonId(mContext));
+            // The record time joins date and time with one space, in whatever formats
+            // DateUtils and the pickers wrote.
+            recordHTN.setRecordTime(mDateTextView.getText().toString() + " " + mTimeTextView.getText().toString());
+            recordHTN.setHighRecord(parsePressure(mHighPressureTextView.getText().toString()));
+            recordHTN.setLowRecord(parsePressure(mLowPressureTextView.getText().toString()));
+            // The remark is trimmed and may be empty; it is not validated.
+            recordHTN.setRemark(mRemarksEditText.getText().toString().trim());
+            homePresenter.saveRecordHTN(recordHTN);
+
+            // The loading dialog stays up until saveBloodPressureInputSuccess or failed
+            // dismisses it.
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Reads the number before the first space, so a picked entry such as "120 x" gives 120. That
+     * leading part must be a plain integer, or parseInt throws.
+     */
+    private int parsePressure(String text) {
+        return Integer.parseInt(text.split(" ")[0]);
+    }
+
+    /**
+     * True if both pressures are picked and the low one is not below the high one. A pair that is
+     * still incomplete is not wrong.
+     */
+    private boolean isPressureOrderWrong() {
+        String high = mHighPressureTextView.getText().toString();
+        String low = mLowPressureTextView.getText().toString();
+        return !high.equals("") && !low.equals("")
+                && parsePressure(low) >= parsePressure(high);
+    }
+
+    /**
+     * Colours both pressure rows after a pick. There is no toast here, because a user who changes
+     * both values may pass through a wrong pair on the way.
+     */
+    private void refreshPressureColors() {
+        if (isPressureOrderWrong()) {
+            mHighPressureTextView.setTextColor(Color.RED);
+            mLowPressureTextView.setTextColor(Color.RED);
+        } else {
+            mHighPressureTextView.setTextColor(highPressureColors);
+            mLowPressureTextView.setTextColor(lowPressureColors);
         }
     }
 
